DrmInitData2 keeps its schema entries sorted by uuid, with the Widevine entries always last, but it offers no way to ask for the entries of one DRM system. A caller that only supports one system has to walk the schemaData array itself to find a matching entry, to check whether one exists, or to build a copy that holds only that system's data. The class should answer these questions itself: return the first entry for a given UUID, say whether any entry has that UUID, and give an instance narrowed to that UUID's entries with the same scheme type.

Today the class sorts its cr0 entries in the constructor, using itself as the Comparator. Entries whose uuid is the Widevine UUID go after all others, and the rest stay in UUID order. The array is public, and dataCount mirrors its length. Apart from withSchemeType, which swaps the scheme type and shares the array, the class has no operation that works on the entries by system. Anyone who needs the data for one UUID has to repeat the same loop over schemaData and compare each uuid by hand. Those loops are easy to get subtly different, for example over which duplicate is taken first.

The lookup belongs in this class because the class is what defines the order of its entries. A first-match search over schemaData returns the first entry for that UUID in sorted order. The stable sort keeps entries with the same UUID in the order the caller supplied them, so "first" has a definite meaning. I make the lookup a plain linear scan. The comparator could drive a binary search, but with duplicates allowed that would land on an arbitrary matching entry rather than the first. These arrays hold a handful of entries, so the scan costs nothing worth saving. The existence check is just the lookup compared against null. That keeps the two from drifting apart.

The third piece narrows an instance to one UUID. It collects the matching entries in array order into a scratch array sized by dataCount. If every entry matched, it returns this unchanged, as withSchemeType already does when nothing differs. Otherwise it builds a new DrmInitData2 with the same schemeType from a trimmed copy of the matches, using Arrays.copyOf. The copy is already a fresh array, so passing clone as false avoids copying it a second time. The matches all share one UUID, so the constructor's stable sort compares them as equal and leaves their order alone. The new instance therefore keeps the same relative order the source had.

For an instance whose sorted entries are A with uuid X, B with uuid Y, and W with the Widevine UUID, the lookup for the Widevine UUID returns W. A lookup for some other UUID Z returns null, and the existence check for Z is false. Narrowing to X gives a new instance holding only A, with dataCount 1 and the same schemeType. Today none of these calls exist, so each caller has to write the loop. Narrowing an instance that holds only Widevine entries to the Widevine UUID returns the very same object.

When no entry matches, narrowing yields an instance with an empty array and a dataCount of 0 rather than null. It still carries the scheme type, and writeToParcel can write an empty typed array, so such an instance remains a valid value that can travel through a Parcel. The lookup calls equals on the argument, so the UUID passed in must not be null. The existing compare already calls compareTo on lhs.uuid, so entries are probably expected to carry a non-null uuid as well.

Nothing existing changes. compare, equals, hashCode, the parcel format and both constructors behave exactly as before. SortedRecord only holds a DrmInitData2 as a field and passes one into its constructor, so it is unaffected. The new methods read schemaData and dataCount and never write them. A narrowed instance starts with cachedHash at 0 and computes its own hash on demand. The header comment describes what the class holds and how it orders it, so I extend it with a sentence on the lookup and the narrowing. That keeps the comment accurate about what the class offers.

I considered returning all matching entries as a bare array instead of a narrowed instance. The instance is more useful: it keeps the scheme type and the equality and hashing rules, and it can be parcelled as it stands. It also matches the existing withSchemeType pattern of deriving one DrmInitData2 from another.

A test should pin down several cases. The lookup should return the first of two entries that share a UUID. It should find the Widevine entry even though it sorts last, and it should return null for an absent UUID. Narrowing should return the same object when everything matches and an empty instance when nothing does. A narrowed result should equal an instance built directly from just the matching entries with the same scheme type.

@@ -3,7 +3,9 @@
  * itself as the Comparator. Entries whose uuid is the Widevine UUID sort after all others, and the
  * rest keep UUID order. Equality compares the scheme type and the array element by element, and
  * the hash is computed lazily and cached. The Parcel constructor does not re-sort, so it relies on
- * the order in which writeToParcel wrote the array.
+ * the order in which writeToParcel wrote the array. Entries can be looked up by uuid, which yields
+ * the first match in sorted order, and an instance can be narrowed to the entries of one uuid
+ * while keeping its scheme type.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         // With clone false the new instance shares this already sorted array; the stable sort in
         // the constructor leaves its order as it is.
         return Objects.equals(this.schemeType, str) ? this : new DrmInitData2(str, false, this.schemaData);
+    }
+
+    public final cr0 findSchemeData(UUID uuid) {
+        // A linear scan returns the first entry for this uuid in sorted order; a binary search
+        // would land on an arbitrary one when several entries share the uuid.
+        for (cr0 data : this.schemaData) {
+            if (uuid.equals(data.uuid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSchemeData(UUID uuid) {
+        return findSchemeData(uuid) != null;
     }
 
     @Override
@@ -72,6 +89,22 @@
         return this.cachedHash;
     }
 
+    public final DrmInitData2 retainSchemeData(UUID uuid) {
+        cr0[] matches = new cr0[this.dataCount];
+        int count = 0;
+        for (cr0 data : this.schemaData) {
+            if (uuid.equals(data.uuid)) {
+                matches[count++] = data;
+            }
+        }
+        if (count == this.dataCount) {
+            return this;
+        }
+        // The copy is a fresh array already sorted; all entries share one uuid, so the stable
+        // sort in the constructor keeps their order.
+        return new DrmInitData2(this.schemeType, false, Arrays.copyOf(matches, count));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.schemeType);
